The date picker always starts its year wheel at 1901. Screens that only make sense for recent dates still force people to scroll past decades of years, and a caller cannot ask for a shorter range. Callers should be able to choose the earliest year the wheel offers. When they do not choose one, the picker should behave exactly as it does today.

A starting date that falls outside the allowed range is also placed on the wheels unchecked. It should instead be pulled to the nearest allowed date: the earliest year, or today.

Today showDatePicker builds the year list with a loop from 1901 up to currentYear. The year wheel is then positioned with selectedYear - 1901, and the year listener turns a wheel position back into a year with 1901 + position. The number 1901 is written out in all three places. The header comment and the method's javadoc also state that range. Nothing lets a caller pick a different lower bound, so every use of the picker gets the full span from 1901.

The wanted option is a caller-chosen earliest year. That lower bound is what stays fixed between the three places. The upper bound is already driven by currentYear, and the month and day lists already follow today through monthsCurrent and daysCurrent. So the change centres on replacing the literal 1901 with one value chosen per call, and on keeping the list, the initial position and the reverse mapping in step.

I do not want to break the existing call. The name click handler calls showDatePicker with the activity, three date values and a listener. I keep that five-argument signature and have it delegate to a new overload that takes minYear right after the owner. The two differ in arity, so no call becomes ambiguous. The default of 1901 moves into a private constant, so the delegating method does not carry a bare literal. Existing callers with a seed inside the range therefore see the same list, the same positions and the same saved values.

I considered making the earliest year a public static field next to the selected* fields. Callers would set it before calling showDatePicker. That would leak one caller's choice into the next dialog, which is the kind of stale static state the method already has to clear by hand for the day lists. A parameter avoids that. Inside the method, the value is held in a final local called firstYear. The bind callback and the year listener are anonymous classes created in the same method, so they can capture it just as they capture years and months. No new shared state is needed.

firstYear is computed right after currentDay is read, as the smaller of minYear and currentYear. If a caller passed an earliest year later than the current year, the loop from firstYear to currentYear would produce an empty list. The wheel would then have nothing to show, and selectedYear - firstYear would be negative. Lowering it to the current year leaves a one-entry wheel, which is the nearest sensible meaning. A caller asking for "only this year" gets exactly that. I chose a silent clamp over an exception because the method reports no errors anywhere else.

The second half of the need comes from the seed values. The current javadoc says a non-zero year is "used as they are" and "should lie between 1901 and today, since they become wheel positions". Nothing enforces that. With a configurable earliest year it becomes far easier to break. A date stored earlier, such as a birth year of 1975, handed to a picker that starts at 1980 would give position -5. So after the if/else that fills selectedYear, selectedMonth and selectedDay, I pull the seed into range.

The clamp runs in a fixed order. A year before firstYear becomes firstYear, keeping its month and day. A year after currentYear becomes today as a whole. Then, within the current year, a month after currentMonth becomes today. Within the current month, a day after currentDay becomes currentDay. The order matters. Raising a too-early year to firstYear can land in the current year when firstYear equals currentYear, and the later checks then catch a month or day that is now in the future.

I leave day lengths to updateDayWheel, as the code already does. When the seed is not the current month of the current year, the bind callback calls updateDayWheel on selectedMonth, which lowers selectedDay to 30, 29 or 28 as the month requires. For example, 29 February moved to a non-leap firstYear is shortened to 28 there. When the seed is the current month of the current year, the clamp above already keeps the day at or below currentDay, which is a valid day. So the only remaining case is covered without duplicating the month table.

Here is an example with the existing overload. Suppose a caller passes 1890, 5, 10. Today firstYear is effectively 1901 and the year wheel is asked for position -11, with no check. With the new lines the year is raised to 1901 and the wheel sits at position 0. Month 5 and day 10 are kept, so the month wheel sits at 4 and the day wheel at 9, and nothing else differs.

A second example: showDatePicker(activity, 1980, 1990, 6, 15, listener). The year list runs from 1980 to the current year. The seed is inside the range, so it stays, and 1990 sits at position 10. Scrolling the year wheel to position 0 sets selectedYear to 1980, not 1901. This is the point of making the reverse mapping use firstYear too. If it still used 1901, the saved year would be 79 years off.

I also need to mend the comments this makes false. The header should say the range starts at an earliest year that defaults to 1901. The javadoc of the main overload should describe minYear and the new clamping instead of "used as they are". The comment on the year loop should give the position rule as firstYear + p, keeping 1990 at position 89 as the example for the default. The line that positions the year wheel should refer to firstYear. The year listener's comment already describes the mapping as the reverse of the list rule, so it stays true once the code uses firstYear.

Other parts are not affected. updateDayWheel does not touch the year bounds, so the existing test of its February and 30-day handling keeps passing. The month and day listeners, the save handler and the cancel handler do not read the year range. The saved date still goes into the activity's fields and the date text in the same yyyy.MM.dd form. The DateSelectListener is still accepted and still not called, so nothing changes there.

For tests, the clamp is the part I can pin down without a view. Seeding a year before the earliest year should leave selectedYear at the earliest year with month and day unchanged. Seeding a date after today should leave the three fields equal to currentYear, currentMonth and currentDay. Seeding a later month in the current year should give today. An earliest year later than the current year should yield a one-year wheel. With a fake or mocked wheel, scrolling to position 0 with minYear 1980 should leave selectedYear at 1980.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored AnyLayer dialog with three EXWheelView wheels for year, month and day,
- * limited to dates from 1901 up to today. The chosen date lives in the static selected* fields.
+ * limited to dates from an earliest year (1901 unless the caller picks another) up to today. The
+ * chosen date lives in the static selected* fields.
  * showDatePicker seeds them, the bind callback fills the wheels, and the wheel listeners keep them
  * consistent, with updateDayWheel choosing the day list for each month. On save the values are
  * copied into the owning StartEXNameActivity and shown in its date text view; cancel only closes
@@ -37,11 +38,27 @@
     public static List<String> days29 = new ArrayList<String>();
     public static List<String> days28 = new ArrayList<String>();
     /**
-     * A year of 0 means no prior choice, so today is used. Otherwise the given values are used as
-     * they are and should lie between 1901 and today, since they become wheel positions. owner
-     * must be a StartEXNameActivity, because the save handler casts it.
+     * Earliest year the year wheel offers when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1901;
+
+    /**
+     * Same as the overload with an earliest year, using DEFAULT_MIN_YEAR, so the year wheel starts
+     * at 1901.
      */
     public static void showDatePicker(Activity owner, int year, int month, int day, final DateSelectListener listener)
+    {
+        showDatePicker(owner, DEFAULT_MIN_YEAR, year, month, day, listener);
+    }
+
+    /**
+     * minYear is the first year on the year wheel; a value after the current year is lowered to
+     * the current year. A year of 0 means no prior choice, so today is used. Otherwise the given
+     * values are pulled into range before they become wheel positions: a year before the earliest
+     * year becomes the earliest year, and a date after today becomes today. owner must be a
+     * StartEXNameActivity, because the save handler casts it.
+     */
+    public static void showDatePicker(Activity owner, int minYear, int year, int month, int day, final DateSelectListener listener)
     {
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
@@ -49,6 +66,9 @@
         // wheel lists.
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentDay = c.get(Calendar.DATE);
+        // The year wheel runs from firstYear up to the current year, so an earliest year in the
+        // future would leave it empty; it is lowered to the current year instead.
+        final int firstYear = Math.min(minYear, currentYear);
 
         if (year == 0)
         {
@@ -61,6 +81,29 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
+        }
+
+        // The seed becomes wheel positions, so it is kept between firstYear and today: an earlier
+        // year moves to firstYear, and a later year, month or day moves back to today. A day too
+        // long for its month is shortened later by updateDayWheel.
+        if (selectedYear < firstYear)
+        {
+            selectedYear = firstYear;
+        }
+        if (selectedYear > currentYear)
+        {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+        if (selectedYear == currentYear && selectedMonth > currentMonth)
+        {
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+        if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay)
+        {
+            selectedDay = currentDay;
         }
 
         // The day lists are static and the bind callback appends to them, so without clearing them
@@ -85,9 +128,9 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        // Position p on the year wheel stands for year 1901 + p; for example, 1990
-                        // sits at position 89.
-                        for (int i = 1901; i <= currentYear; i++) {
+                        // Position p on the year wheel stands for year firstYear + p; with the
+                        // default of 1901, for example, 1990 sits at position 89.
+                        for (int i = firstYear; i <= currentYear; i++) {
                             years.add(i + "");
                         }
                         for (int i = 1; i < 13; i++) {
@@ -119,8 +162,8 @@
                         final EXWheelView dayPick = anyLayer.getView(R.id.wheelpicker_day);
 
                         yearPick.setData(years);
-                        // Uses the same 1901-based position rule as the year list above.
-                        yearPick.setSelectedItemPosition(selectedYear - 1901);
+                        // Uses the same firstYear-based position rule as the year list above.
+                        yearPick.setSelectedItemPosition(selectedYear - firstYear);
                         // Picks the first month and day lists by the same rules as the year
                         // listener, but without pulling later values back to today.
                         if(selectedYear == currentYear) {
@@ -145,7 +188,7 @@
                             public void onItemSelected(EXWheelView picker, Object data, int position) {
                                 // Turns the wheel position back into a year, the reverse of the
                                 // rule used when the year list was built.
-                                selectedYear = 1901 + position;
+                                selectedYear = firstYear + position;
                                 // Moving into the current year pulls a later month back to this
                                 // month, and a later day back to today, before the day list is
                                 // chosen.
